What apply() and commit() mean for a save is explained only inside the int writers. There it reads as something about ints, when it holds for every save this class makes. The two save modes should be defined once, with that explanation attached, and the int writers should use them.

This must not change any result. The int setters must return and store exactly what they do today.

Right now putIntAsynchronization and putIntSynchronization each build a fresh editor with getSharedPreferencesEditorInstance(context), chain putInt(key, value) onto it, and finish with apply() or commit(). Just above each chain is a comment with the real contract. apply() updates memory at once, writes to disk later and reports nothing. commit() blocks until the write ends and returns whether it succeeded. Nothing about that is specific to int. Because the note sits on putInt, a reader of any other writer has to go looking for it, and it reads as if only ints behaved that way.

I want each save mode to exist in exactly one spot. That spot should carry the explanation and be named after the mode in the file's own Asynchronization and Synchronization vocabulary. So I add two private methods next to getSharedPreferencesEditorInstance. saveAsynchronization takes an editor and calls apply(). saveSynchronization takes an editor and returns commit(). The explanatory comments move onto these two methods. The int writers then become one-liners: they hand the chained editor to the matching save method. I keep the methods private and non-overridable on purpose. The public surface, the final modifiers and the I_DefaultSharedPreferences contract all stay as they are, so the factory in UtilsIndex that returns new DefaultSharedPreferences() sees no difference.

I did think about a single method taking a boolean flag to choose between apply and commit. It would have to return a boolean that means nothing in the apply case. That would blur the one thing the pair exists to make clear, namely that an asynchronous save never reports failure. Two small methods keep the return types honest: void for apply, boolean for commit. A generic helper that also takes the key and value would need one overload per value type, so it removes nothing.

Each call still opens its own editor, so the class comment about separate writes stays true. The editor passed to the save methods is the same object putInt returns, so the same edit is persisted in the same way. Take the example putIntSynchronization(context, "count", 3). Today it returns the boolean from commit() on the editor holding count=3. Afterwards it returns saveSynchronization of that same editor, which is that same commit() result. Now take putIntAsynchronization(context, "count", 5). It still makes getInt(context, "count", 0) give 5 straight away, and it still reports nothing if the disk write later fails. No other method changes. They probably keep chaining apply() or commit() directly until they are moved over.

A test should pin down that behaviour is identical. Both int setters should store the value readable through getInt. The synchronous one should return true on a writable preferences file. The asynchronous one should make the value visible in memory right away without the caller having to wait.

@@ -46,6 +46,28 @@
 	}
 	
 	/*
+	 * 异步保存Editor中的修改<br/>
+	 * apply() updates memory at once and writes to disk later. It returns nothing, so a failed
+	 * write is never reported here.
+	 * 
+	 * */
+	private void saveAsynchronization(SharedPreferences.Editor editor)
+	{
+		editor.apply();
+	}
+	
+	/*
+	 * 同步保存Editor中的修改<br/>
+	 * commit() writes to disk before returning, so on the main thread it blocks until the
+	 * write ends. The returned value reports whether the write succeeded.
+	 * 
+	 * */
+	private boolean saveSynchronization(SharedPreferences.Editor editor)
+	{
+		return editor.commit();
+	}
+	
+	/*
 	 * 将key/value键值对保存至默认SharedPreferences<br/>
 	 * 异步,不保证是否保存成功
 	 * 
@@ -60,9 +82,7 @@
 	@Override
 	public final void putIntAsynchronization(Context context, String key, int value)
 	{
-		// apply() updates memory at once and writes to disk later. It returns nothing, so a failed
-		// write is never reported here.
-		getSharedPreferencesEditorInstance(context).putInt(key, value).apply();
+		saveAsynchronization(getSharedPreferencesEditorInstance(context).putInt(key, value));
 	}
 	
 	/*
@@ -84,9 +104,7 @@
 	public final boolean putIntSynchronization(Context context,
 			String key, int value)
 	{
-		// commit() writes to disk before returning, so on the main thread it blocks until the
-		// write ends. The returned value reports whether the write succeeded.
-		return getSharedPreferencesEditorInstance(context).putInt(key, value).commit();
+		return saveSynchronization(getSharedPreferencesEditorInstance(context).putInt(key, value));
 	}
 	
 	/*
